The back-key handling and the debug float view setup in the base activity shadow handle failures poorly. A failed back-stack pop is logged with a vague message that says nothing about which activity, how deep the stack was, or which dialog was on top. A pop that quietly does nothing is not reported at all. If closing the activity throws, or if the environment checks for the debug-only float view throw, the exception escapes into activity code. Failures should leave a useful log line, and neither path should crash or leave the user stuck.

`onKeyDown` handles only `KEYCODE_BACK`. It scans `dialogFragmentTags` from the end to find the topmost tag that still has a live fragment. Then it either finishes the activity, when the support back stack is empty, or calls `popBackStackImmediate` inside a try/catch. The catch logs under the tag "CtripActivityShadow" with the text "onKeyDown getSupportFragmentManager ". That text is misleading, because getting the manager is not what fails; the pop is. It also carries no context. Someone reading the log cannot tell which activity was involved, how many entries the stack held, or which dialog was showing.

The scan over `dialogFragmentTags` is strange as it stands. It walks down the list until `findFragmentByTag` returns something and then breaks, but the tag it found is discarded. Nothing after the loop uses `i` or `tag`. The loop already computes the one fact that would make a back-key failure easy to diagnose: which dialog fragment was on top. So I keep that tag in a local `topDialogTag`, which starts as null and is set just before the `break`. I then use it in the failure messages. This turns dead work into diagnostic value without changing what the loop does.

The pop has a second silent failure. `popBackStackImmediate` returns a boolean, and the current code ignores it. When the stack count is non-zero but nothing is actually popped, the key is reported as handled and nothing happens on screen. The user presses back and is stuck, and the log holds no trace of it. I want that case logged as well. I keep returning true, so the key handling contract stays as it is; the goal is visibility, not a new policy for that state.

The empty-stack branch calls `finishCurrentActivity()` with no protection. That method is the activity's own closing routine and probably does more than `finish()`. If it throws, the exception goes out through `onKeyDown` into the framework's key dispatch, and a back press becomes a crash. Here I catch the exception, log it with the activity's class name, and fall back to plain `activity.finish()`. The user then still leaves the screen, which is what the back press asked for. `activity.finish()` is available because `CtripBaseActivity` is already passed where an `Activity` is expected, in `showDebugFloatView(activity)`. The `c_back` code is still logged before the attempt, and the method still returns true.

`showDebugFloatView` runs from `onActivityCreated`. It consults `Env.isTestEnv`, `Package.isAutomationPackage`, `Env.canShowDebugViewForProductEnv`, `Env.isBaolei` and `Package.isMCDPackage`, then posts a `DebugFloatViewRunnable` through `ThreadUtils.post`. This is a debug-only aid, yet any exception from those checks or from posting would currently escape activity creation. I wrap the whole condition and the post in one try/catch. The catch logs the failure with the activity's class name and carries on. The selection logic is untouched: the condition text is the same and the same runnable is posted. I also add a comment stating that failures are swallowed on purpose.

For the messages I add two small private helpers next to `getDialogFragmentTags`. `describeActivity(Activity)` returns the activity's class name, or "null activity" so that building a message can never throw. `describeBackStack(CtripBaseActivity, String)` combines that name with `backStackEntryCount`, the top dialog tag and the current `dialogFragmentTags` list. I also lift the "CtripActivityShadow" literal into a `LOG_TAG` constant so that every log call in the class uses the same tag. The tag value itself stays the same, so log filters keep matching.

There is a subtle point in the pop path. If I built the state description inside the catch, I would call `getSupportFragmentManager()` again at the moment it may be misbehaving, and I would describe the stack after a partial pop rather than before it. So I compute `backStackState` once, just before the try. The manager has already been queried for `getBackStackEntryCount()` in the line above, so this adds no new failure point. Both the "popped nothing" message and the "failed" message then report the state the pop started from.

`LogUtil.e` is only used in this file with a tag, a message and a throwable. For the "popped nothing" case there is no exception, so I pass a new `IllegalStateException` describing the false return. That keeps to the existing call shape and gives the log a stack trace pointing at `onKeyDown`.

Here is an example. Say the back stack holds 2 entries and `dialogFragmentTags` is ["filter", "share"], where only "filter" has a live fragment. If the pop throws because state was already saved, the current code logs "onKeyDown getSupportFragmentManager " plus the exception. With the new lines, the scan sets `topDialogTag` to "filter", and the log reads "onKeyDown popBackStackImmediate failed for" followed by the activity class name and "(backStackEntryCount=2, topDialogTag=filter, dialogFragmentTags=[filter, share])". In both versions the method returns true.

Second example: the stack is empty and `finishCurrentActivity()` throws. Today the exception propagates out of `onKeyDown`. With the new lines, it is logged as "onKeyDown finishCurrentActivity failed, falling back to finish() for" plus the class name, `activity.finish()` runs, and true is returned. When nothing throws, all paths keep the same return values, the same `c_back` code and the same finish and pop calls in the same order.

I consider narrowing the catches to `IllegalStateException`, which is what fragment transactions typically throw. I decide against it. The existing pop catch already uses `Exception`, and the finish and debug paths can fail in ways I cannot predict from here, so matching the file's style is safer. I also leave out any pre-check of saved state on the fragment manager, since I cannot be sure which support library version provides it.

A test should pin down several things. A mocked fragment manager whose pop throws should still yield true and one log call containing the back stack count and top tag. A pop returning false should log once and return true. A throwing `finishCurrentActivity` should lead to `finish()` being called. Throwing environment checks in `onActivityCreated` should not propagate. The non-back-key path should still return false.

@@ -26,18 +26,27 @@
 public class BaseActivityShadow implements ActivityShadow {
     public ArrayList<String> dialogFragmentTags = new ArrayList<>();
 
+    private static final String LOG_TAG = "CtripActivityShadow";
+
     /**
      * The view is shown when either the test environment is active outside an automation package,
      * or debug views are allowed in the product environment. It is skipped in only one case: the
      * environment is baolei and the package is MCD at the same time.
      */
     private void showDebugFloatView(final Activity activity) {
-        if (((Env.isTestEnv() && !ctrip.android.basebusiness.env.Package.isAutomationPackage())
-                || Env.canShowDebugViewForProductEnv())
-                && (!Env.isBaolei() || !ctrip.android.basebusiness.env.Package.isMCDPackage())) {
-            // The view is not inserted here; ThreadUtils.post queues the runnable, which adds it
-            // to the activity's content view later.
-            ThreadUtils.post(new DebugFloatViewRunnable(this, activity));
+        // This is a debug-only aid: a failure while checking the environment or queueing the view
+        // is logged and swallowed so that it can never stop the activity from being created.
+        try {
+            if (((Env.isTestEnv() && !ctrip.android.basebusiness.env.Package.isAutomationPackage())
+                    || Env.canShowDebugViewForProductEnv())
+                    && (!Env.isBaolei() || !ctrip.android.basebusiness.env.Package.isMCDPackage())) {
+                // The view is not inserted here; ThreadUtils.post queues the runnable, which adds it
+                // to the activity's content view later.
+                ThreadUtils.post(new DebugFloatViewRunnable(this, activity));
+            }
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "showDebugFloatView failed to queue the debug float view for "
+                    + describeActivity(activity), e);
         }
     }
 
@@ -62,6 +71,8 @@
         if (KeyEvent.KEYCODE_BACK != keyCode) {
             return false;
         }
+        // The topmost dialog tag that still has a live fragment is kept for the failure messages.
+        String topDialogTag = null;
         int size = this.dialogFragmentTags.size();
         if (size > 0) {
             int i = size - 1;
@@ -70,6 +81,7 @@
                 if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
                     i--;
                 } else {
+                    topDialogTag = tag;
                     break;
                 }
             }
@@ -79,15 +91,28 @@
         // also running.
         if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             LogUtil.logCode("c_back");
-            activity.finishCurrentActivity();
+            // If the activity's own closing routine fails, the failure is logged and a plain
+            // finish() still closes the screen, so a back press never turns into a crash.
+            try {
+                activity.finishCurrentActivity();
+            } catch (Exception e) {
+                LogUtil.e(LOG_TAG, "onKeyDown finishCurrentActivity failed, falling back to finish() for "
+                        + describeActivity(activity), e);
+                activity.finish();
+            }
             return true;
         }
-        // A failed pop, for example when the fragment manager refuses it, is only logged; the key
-        // is still reported as handled.
+        // A pop that throws, for example when the fragment manager refuses it, or that pops
+        // nothing is only logged together with the back stack state it started from; the key is
+        // still reported as handled.
+        String backStackState = describeBackStack(activity, topDialogTag);
         try {
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            if (!activity.getSupportFragmentManager().popBackStackImmediate()) {
+                LogUtil.e(LOG_TAG, "onKeyDown popBackStackImmediate popped nothing for " + backStackState,
+                        new IllegalStateException("popBackStackImmediate returned false"));
+            }
         } catch (Exception e) {
-            LogUtil.e("CtripActivityShadow", "onKeyDown getSupportFragmentManager ", e);
+            LogUtil.e(LOG_TAG, "onKeyDown popBackStackImmediate failed for " + backStackState, e);
         }
         return true;
     }
@@ -153,6 +178,17 @@
 
     @Override
     public void setNeedRemoveCacheBean(boolean value) {
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
+
+    private String describeBackStack(CtripBaseActivity activity, String topDialogTag) {
+        return describeActivity(activity)
+                + " (backStackEntryCount=" + activity.getSupportFragmentManager().getBackStackEntryCount()
+                + ", topDialogTag=" + topDialogTag
+                + ", dialogFragmentTags=" + this.dialogFragmentTags + ")";
     }
 
     @Override
